Once the playlist builder has returned an override, that first set of bytes is served for every later playlist request. A playlist that changes over time, such as a live playlist that the player reloads, therefore never updates. Callers need a way to have the builder asked again on every playlist request, while existing callers keep today's cache-once behaviour.

Today `open` sends any request whose last path segment contains ".m3u8" through `openPlaylist`. That method asks `playlistBuilder.getPlaylistOverride` only while `playlistSource` is null. After the builder returns bytes, those bytes are wrapped once in a `ByteArrayDataSource` and stored. The stored source is then returned for every later playlist request, and the builder is never consulted again. Suppose the builder would produce bytes A on the first request and bytes B on a reload. The second open of the same playlist still reads A. For a live stream, the player probably reloads the media playlist to find new segments, so it would keep seeing a frozen list.

I want a constructor option that decides whether the override is cached. The current two-argument constructor stays and delegates with caching on. The factory builds the source with that constructor, so every existing caller gets exactly the current behaviour. A new three-argument constructor takes the flag, and the flag lives in a final field next to `upstream`. I considered clearing `playlistSource` after each close instead. That would change behaviour for everyone and would mix the caching decision into `close`, which the class comment describes as acting only on the current source. An explicit option keeps the default intact and makes the choice visible where the source is built.

In non-caching mode, `openPlaylist` asks the builder on every call. If the builder returns null, upstream serves the request, the same as the null branch today. Otherwise it returns a new `ByteArrayDataSource` over the bytes and does not store it. I deliberately do not call `addTransferListeners` on that fresh source inside `openPlaylist`. `open` already calls `addTransferListeners(this.currentSource)` right after `openPlaylist` returns, so the fresh source gets every stored listener exactly once. Because `playlistSource` stays null in this mode, `addTransferListener` forwards nothing to it. A listener added later is still stored and reaches the next fresh source when `open` attaches the list. The `open` path and the close/state check need no change. The javadoc on `openPlaylist` currently says the source is cached for every later request, and that becomes false in one mode, so I reword it to cover both.

Worked examples. Take a builder that returns A and then B for two opens of "media.m3u8", each followed by close. With the two-argument constructor, or with the flag set to true, both reads return A as now. With the flag set to false, the first read returns A and the second returns B. Now take a builder that returns null and then A with the flag false. The first request goes to upstream, and the second reads A from a fresh in-memory source. A request for "seg1.ts" goes upstream in every mode.

A test should pin down three things. The default constructor still serves the first override after the builder's output changes. The non-caching constructor serves new builder output on each open. A transfer listener registered before open sees the transfer of the fresh in-memory source in non-caching mode.

@@ -34,10 +34,25 @@
     @Nullable
     private DataSource currentSource;
     private final DataSource upstream;
+    /**
+     * Whether the first override from the builder is kept and served for every later playlist
+     * request, or the builder is asked again on each playlist request.
+     */
+    private final boolean cachePlaylistOverride;
 
     public PlaylistAwareDataSource(HlsPlaylistBuilder playlistBuilder, DataSource upstream) {
+        this(playlistBuilder, upstream, true);
+    }
+
+    /**
+     * @param cachePlaylistOverride true to keep the first override and serve it for every later
+     *     playlist request; false to ask the builder again on every playlist request, so that a
+     *     playlist that changes over time, such as a live one, is served fresh on each reload.
+     */
+    public PlaylistAwareDataSource(HlsPlaylistBuilder playlistBuilder, DataSource upstream, boolean cachePlaylistOverride) {
         this.playlistBuilder = playlistBuilder;
         this.upstream = com.google.android.exoplayer2.util.Assertions.checkNotNull(upstream);
+        this.cachePlaylistOverride = cachePlaylistOverride;
         transferListeners = new ArrayList<>();
     }
 
@@ -99,11 +114,17 @@
     }
 
     /**
-     * When the builder has bytes for the request, a ByteArrayDataSource over them is cached and
-     * returned for every later playlist request. If the builder returns null, upstream serves this
-     * request and the builder is asked again next time.
+     * When the builder has bytes for the request, a ByteArrayDataSource over them is returned. If
+     * overrides are cached, that source is kept and returned for every later playlist request;
+     * otherwise a new one is built from fresh builder output on each request. If the builder
+     * returns null, upstream serves this request and the builder is asked again next time.
      */
     private DataSource openPlaylist(DataSpec dataSpec) {
+        if (!this.cachePlaylistOverride) {
+            byte[] data = playlistBuilder.getPlaylistOverride(dataSpec);
+            // Transfer listeners are attached by open once this source is chosen.
+            return data == null ? upstream : new ByteArrayDataSource(data);
+        }
         if (this.playlistSource == null) {
             byte[] data = playlistBuilder.getPlaylistOverride(dataSpec);
             if (data == null) {
